The error dialog collector is generic over the emitted type, but only strings work: any other non-null value fails with a cast error inside the launched job, and no dialog appears. The dialog also always shows the wifi-off icon and the loading error title, even when the failure has nothing to do with the connection. A screen whose state holds a typed error should be able to decide, for each value, which text, title and icon the dialog shows. Screens that emit plain strings must keep working without changes and see the same dialog as today.

The collector accepts any `T`, yet `emit` only has a meaningful path for `String`. Inside the launched job it builds an `OptionDialog` whose `text` is `value as String`, whose `title` is always `getString(R.string.loading_error)` and whose `painterId` is always `R.drawable.ic_wifi_off`. The type parameter therefore promises more than the body delivers, and nothing at compile time warns a caller who collects a flow of some other type.

Two concrete values show the gap. If the flow emits the string "No connection", the dialog gets that text, the loading error title and the wifi-off icon, which is fine. If it emits a typed error such as `ServerError(503)`, the cast throws a `ClassCastException` while the dialog object is being constructed, so `showDialog` is never called. If the screen converts that error to a string upstream, it avoids the exception, but the user still sees a wifi-off icon for a server failure, because only the text depends on the value.

The missing piece is a function from the emitted value to what the dialog shows. I add a constructor parameter `contentOf: (T & Any) -> Content`, where `Content` is a small nested class holding `text`, `title` and `painterId`. The title and icon default to the present resources, so a caller who only needs a different text supplies only that. For `ServerError(503)`, a function returning `Content("Server error 503", painterId = null)` now passes that text and a null icon to the dialog, together with the default title. The property `painterId` is already declared as `Int?`, so null is a legal value there.

A `when` over known types inside `emit` would be the obvious alternative: strings as they are, `Int` as a string resource, `Throwable` by its message. I decide against it because the collector would be guessing what a value means, and it still could not choose a sensible title or icon for a screen's own error type. Only the screen knows that. Separate functions for text, title and icon would also work, but then each caller would branch on the same error three times.

Compatibility decides the shape of the constructors. A defaulted parameter after `onReset` would break callers that pass `onReset` as a trailing lambda, and a defaulted one before it would break callers that pass five positional arguments. So the primary constructor takes `contentOf` as a required parameter just before `onReset`, and a secondary constructor keeps today's five parameters with the same names and order. It delegates with `{ Content(it as String) }`. The two differ in their number of required arguments, so a call cannot be ambiguous between them.

With the five-argument constructor, "No connection" still yields that text, the loading error title and the wifi-off icon. A non-string value passed that way still throws inside the launched job, and I keep the warning about it, moved to that constructor, where it now applies. Rendering unknown objects through `toString` would hide a wiring mistake and put internal names in front of the user. The null branch does not involve `contentOf` at all: it still calls `manager.dismissDialog(id)`.

I call `contentOf(value)` inside `scope.launch`, not before it. The string lookups and the cast already happen there, so an exception from the function ends up in the same job as today's cast failure and does not reach the flow's collector coroutine. It also means that a value superseded before its job starts never has its content computed. The null check narrows `value` to `T & Any`, which matches the parameter type, so `contentOf` never has to handle null. That type syntax needs Kotlin 1.7 or later, which the project probably has, but it should be checked.

Tests should pin down both constructors with a fake `DialogManager`. The five-argument form with a string should give the same text, title and icon as now. The six-argument form with a typed error should show exactly the text, title and icon returned, and should fall back to the default title and icon when these are omitted. A null emission should dismiss the dialog by `id` without calling `contentOf`.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each emitted value into a dialog action: a non-null value becomes the
- * text of an error dialog, and null dismisses the dialog with the same id. Each emission cancels
+ * content (text, title and icon) of an error dialog, and null dismisses the dialog with the same
+ * id. Each emission cancels
  * the job held in the shared ref and launches a replacement in scope, so a newer value supersedes
  * pending work from an older one. Closing or dismissing the dialog calls onReset.
  */
@@ -21,15 +22,29 @@
 import ru.telvotia.esys.android.common.utils.getString
 
 /**
- * UiState error dialog collector
+ * UiState error dialog collector. contentOf runs inside the launched job, at most once for each
+ * non-null value, and decides what the dialog shows for that value.
  */
 class UiStateDialogCollector<T>(
     private val job: Ref.ObjectRef<Any?>,
     private val scope: CoroutineScope,
     private val manager: DialogManager,
     private val id: Int,
+    private val contentOf: (T & Any) -> Content,
     private val onReset: () -> Unit
 ) : FlowCollector<T> {
+    /**
+     * For flows of ready error messages, shown with the default title and icon. Non-null values
+     * are cast to String, so emitting any other type throws inside the launched job.
+     */
+    constructor(
+        job: Ref.ObjectRef<Any?>,
+        scope: CoroutineScope,
+        manager: DialogManager,
+        id: Int,
+        onReset: () -> Unit
+    ) : this(job, scope, manager, id, { Content(it as String) }, onReset)
+
     /**
      * job.element must hold a Job before the first emission, and the ref is shared, so the caller
      * sees the new job after each emit.
@@ -37,15 +52,14 @@
     override suspend fun emit(value: T) {
         (job.element as Job).cancel()
         job.element = scope.launch {
-            if (value != null) { // A non-null value is the error message to show
+            if (value != null) { // A non-null value is the error to show
+                val errorContent = contentOf(value)
                 manager.showDialog(
                     id,
                     object : OptionDialog() {
-                        override val painterId: Int? = R.drawable.ic_wifi_off
-                        override val title: String = getString(R.string.loading_error)
-                        // Non-null values are cast to String, so emitting any other type throws
-                        // inside the launched job.
-                        override val text: String = value as String
+                        override val painterId: Int? = errorContent.painterId
+                        override val title: String = errorContent.title
+                        override val text: String = errorContent.text
                         override val primaryButtonText: String = getString(R.string.close)
                         // The close button is always clickable and enabled and never shows
                         // loading, and clicking it runs onReset.
@@ -68,4 +82,14 @@
                 manager.dismissDialog(id)
         }
     }
+
+    /**
+     * What the error dialog shows for one emitted value. The title and the icon default to those
+     * of a failed load.
+     */
+    class Content(
+        val text: String,
+        val title: String = getString(R.string.loading_error),
+        val painterId: Int? = R.drawable.ic_wifi_off
+    )
 }
